The list of clients assigned to a plan arrives in whatever order the local database returns them, not in the order in which the plan lists them. Deliver the clients in the order of the ids that were asked for, so the screen reflects the plan's own sequence. Clients that are not stored locally are still left out, and nobody appears twice because an id is repeated.

emitTrainees gets a list of ids, queries Realm for every Trainee whose id is in that set, and emits the detached copies straight from findAll. The query says which trainees match but nothing about their order, because an "in" condition treats the ids as a set and no sort is given. The sequence of the incoming list is therefore lost at that point, and the subscriber gets whatever order the store happens to yield.

With ids c, a, b and trainees that Realm returns as a, b, c, the present lines emit a, b, c. I want c, a, b. Realm cannot express this in the query, since its sorting works on stored fields and the position in the requested list is not one. Running one findFirst per id would give the right order, but it replaces a single query with as many as there are ids. Keeping the one query and arranging its result afterwards is cheaper and leaves the selection of trainees exactly as it is.

The arranging has to happen on the list that copyFromRealm returns, not on the live query results, which do not allow reordering in place. The copies are plain objects in an ordinary list, so Collections.sort works on them. I build a map from id to position once and compare trainees through it, which avoids scanning the id array for every comparison. The sort runs inside the existing try block, so the Realm is still closed in finally if anything goes wrong, and onNext is still followed by onComplete.

Two inputs need care. An id can occur more than once in the list; the query returns the trainee once anyway, and I let the first occurrence decide the position. An id can also have no stored trainee; it takes up a position in the map but nothing refers to it. So ids b, x, b, a with x not stored give positions 0, 1 and 3 for b, x and a, and the result is b, a. The opposite case, a trainee whose id is missing from the map, cannot arise, because the query matches only ids from the same array. Sorting the copies, as opposed to rebuilding the list from a map of trainees, also means no element the query found can be dropped on the way.

The signature stays as it is, so ModelItemsEmitterSubscriber keeps calling it the same way, and the consumer still receives a List. The only difference a caller notices is the order, and the method's comment should now promise it. A test should store trainees in one order, ask for them in another, and check the emitted ids exactly; a second case should mix a repeated id with an unknown one and expect each stored trainee once, at its first position.

@@ -24,7 +24,10 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -102,7 +105,22 @@
     }
 
     /**
-     * Emits detached copies of the stored trainees whose ids are in the list.
+     * Sorts the trainees into the order in which their ids first appear in the array. The id of
+     * every trainee must be in the array.
+     */
+    private static void sortByIds(List<Trainee> trainees, String[] ids) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            // A repeated id keeps its first position.
+            if (!positions.containsKey(ids[i])) positions.put(ids[i], i);
+        }
+        Collections.sort(trainees, (first, second) ->
+                Integer.compare(positions.get(first.getId()), positions.get(second.getId())));
+    }
+
+    /**
+     * Emits detached copies of the stored trainees whose ids are in the list, in the order of the
+     * list.
      */
     public static void emitTrainees(List items, ObservableEmitter emitter) {
         // The ids are each item's String.valueOf text; for items a and b the query is id in {a,
@@ -114,7 +132,11 @@
         Realm realm = RealmHelper.get().getRealm();
         try {
             realm.refresh();
-            emitter.onNext(realm.copyFromRealm(realm.where(Trainee.class).in("id", ids).findAll()));
+            // The query returns the trainees in no particular order, so the copies are sorted here;
+            // the live results cannot be reordered in place.
+            List<Trainee> trainees = realm.copyFromRealm(realm.where(Trainee.class).in("id", ids).findAll());
+            sortByIds(trainees, ids);
+            emitter.onNext(trainees);
             emitter.onComplete();
         } finally {
             realm.close();
